When the become-a-partner screen is released from its view binding, only whatever the base binding cleans up is let go. The screen's own text fields, input layouts and submit button stay referenced by the activity, and the category field and submit button keep click handlers that still call into it. Releasing should undo everything this binding set up: the activity's bound view fields become null, both clicks stop reaching it, and the base release still runs. Releasing a second time should fail with an IllegalStateException saying the bindings are already cleared. Binding itself must behave as it does today.

This class does its work in the constructor. As its header comment says, it looks up each view by id, stores it in the activity's fields, and routes clicks on the category field and the submit button to onCategoryClick and onSubmitButtonClick. What it lacks is the reverse. It keeps the activity in target and the two clickable views in editTextCategoryClickView and submitButtonClickView, which is exactly the state a teardown needs, yet it has no teardown of its own. A release therefore falls through to whatever the superclass offers, and that can only know about the base activity's bindings.

The consequence is a ring of references that outlives its use. The activity holds its views, the two clickable views hold listeners, and each listener captures the activity. If anything long-lived keeps either the binding or one of those views, the whole screen stays with it. The listeners matter in another way too: a click delivered after release still runs target.onSubmitButtonClick() on an activity that is supposed to be finished with this form.

I want to override unbind here, because Butter Knife's Unbinder contract already gives callers that entry point, and whoever releases the base binding then gets the full cleanup without learning anything new. BaseActivity_ViewBinding probably implements that contract with an overridable unbind, since the library treats binding classes as Unbinders; that is the one outside assumption to confirm by compiling. Nulling the fields from the activity's onDestroy instead would split knowledge of the same views across two classes, and the activity has no access to the binding's private click-view fields.

Order deserves a little thought. I copy target into a local and clear the field at once, so the binding counts as released from that point. Then I take both listeners off, then null the activity's eleven view fields, and finally call super.unbind(). That mirrors construction, where the base bindings are made first, so they are the last to go. Everything runs on the main thread, as with the constructor, so no click can slip in halfway through, but removing the listeners before the fields still reads as the safer sequence.

For a repeated release I prefer an IllegalStateException with the message "Bindings already cleared." over silently returning. A second call means that the owner has lost track of its lifecycle, and without an explicit check it would surface as a bare null dereference on target or a click view. The check comes before anything is touched, so a failed second call changes nothing and never reaches the superclass.

Take a bound screen whose owner calls unbind. At present editTextEmail still refers to its EditText afterwards, and a tap on the submit button still ends in onSubmitButtonClick. With the override, editTextEmail is null, the button has no click listener, and the tap goes nowhere. Now take the same owner calling unbind twice. At present the second call gets whatever the base does; with the override it stops at the target check and throws the exception above.

The visible risk is code in the activity that touches a bound field after release, for instance a late network callback that writes to a text field. Today that would quietly update a dead view; afterwards it would hit null. That is the usual bargain with this library, but the activity's asynchronous paths should be checked for it. The kept views themselves need no null checks, because findRequiredView throws when an id is missing, so a binding that finished constructing always has both.

The comments have to follow. The header should describe release as well as binding, the stored fields should say why they are kept, and the remark that the category view is kept for its listener should say what that is for. A test should inflate the layout, bind, and check that clicks arrive; then unbind and check that every view field is null, that performClick on the category field and the submit button calls neither handler, and that a second unbind throws IllegalStateException.

@@ -3,6 +3,9 @@
  * fields. It also routes clicks on the category field and the submit button to onCategoryClick and
  * onSubmitButtonClick. The superclass constructor runs first, so any bindings of the base activity
  * are in place before these.
+ *
+ * unbind undoes all of this: it takes both click listeners off, clears the activity's view fields,
+ * and then lets the superclass release the bindings of the base activity.
  */
 package ae.quavivik.smiles.becomepartner;
 
@@ -21,8 +24,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class BecomePartnerActivity_ViewBinding extends BaseActivity_ViewBinding {
+  // The bound activity, or null once unbind has run.
   private BecomePartnerActivity target;
 
+  // The views that carry click listeners, kept so that unbind can take the listeners off again.
   private View editTextCategoryClickView;
 
   private View submitButtonClickView;
@@ -40,7 +45,7 @@
     target.editTextCompanyName = Utils.findRequiredViewAsType(source, R.id.et_company_name, "field 'editTextCompanyName'", EditText.class);
     target.inputCategory = Utils.findRequiredViewAsType(source, R.id.input_category, "field 'inputCategory'", TextInputLayout.class);
     // The category field is both a bound field and a click target. It is found once as a plain
-    // View, cast for the field, and kept for its listener.
+    // View, cast for the field, and kept so that unbind can remove its listener.
     view = Utils.findRequiredView(source, R.id.et_category, "field 'editTextCategory' and method 'onCategoryClick'");
     target.editTextCategory = Utils.castView(view, R.id.et_category, "field 'editTextCategory'", EditText.class);
     editTextCategoryClickView = view;
@@ -69,4 +74,35 @@
       }
     });
   }
+
+  @UiThread
+  @Override
+  public void unbind() {
+    BecomePartnerActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // The listeners hold the activity, so they go first. No click reaches it after this.
+    editTextCategoryClickView.setOnClickListener(null);
+    editTextCategoryClickView = null;
+    submitButtonClickView.setOnClickListener(null);
+    submitButtonClickView = null;
+
+    target.inputCompanyName = null;
+    target.editTextCompanyName = null;
+    target.inputCategory = null;
+    target.editTextCategory = null;
+    target.inputPersonName = null;
+    target.editTextPersonName = null;
+    target.inputContactNumber = null;
+    target.editTextContactNumber = null;
+    target.inputEmail = null;
+    target.editTextEmail = null;
+    target.submitButton = null;
+
+    // The base bindings were made first, so they are released last.
+    super.unbind();
+  }
 }
